When the chat input's validation action turns an input down, nothing outside it hears about it. It returns false, which is also what a disabled action returns, so a screen cannot tell "the input was refused" from "the control was off" and cannot give the user any feedback. Whoever creates the action should be able to optionally supply a handler that is told about a refusal and which input mode was active when the action started. A disabled action must not trigger it, a refusal must still leave the form state alone, and existing creators must keep working unchanged.

The action asks the validator whether the input is accepted and returns a Boolean. The class comment says that this Boolean is false when disabled or rejected, and the code agrees: the disabled branch sets accepted to false, and an enabled action takes whatever the validator answers. Everything that follows a decision sits under the accepted check, down to sending Started to onMessage. That check has no counterpart for a refusal, so a refused input simply falls through to the return.

That makes two quite different situations look the same from outside. A disabled control asks for no reaction, since the user was not supposed to get anything from it. A refused input does ask for one: the user tried to do something and deserves a shake, a hint or a focus change. The screen that owns the action gets false in both cases, and the constructor offers no callback meant for a refusal. What is missing is an outcome for this one path, not a different decision.

I add one more callback, onRejected, of the same Ud.c_2 type as onSuccess, onMessage and the others. It is called only when the action is enabled and the validator has answered false. Its argument is the InputMode that b() already reads at the top, before the validator runs. Feedback probably differs between typing and speaking, so the mode is the useful thing to hand over. Passing the local rather than reading field again keeps to the rule in the class comment that decisions rest on the mode at entry, even if the validator happens to alter it.

One alternative is to enrich the return value, for example with three outcomes instead of two. b() is declared to return Object, so it would compile, but whatever invokes it today probably treats the result as a Boolean, and such a change would break at run time rather than at compile time. Another is to let each validator do its own reporting. That mixes a yes-or-no question with side effects, and each validator would have to find the mode for itself, although this class already holds it. Calling onErrorChange on refusal is tempting too, but existing creators already pass something there, and it would start receiving calls they never planned for.

Existing creators have to keep compiling and behaving as they do. The constructor with fifteen parameters therefore stays exactly as it is declared, and delegates to a new one that takes onRejected as its last parameter, passing null. Null means that nobody is listening, and the refusal stays silent as it is today. All field assignments live in the longer constructor, so there is one place that fills the object and the two forms cannot drift apart. The parameter goes at the end so that the order people already know is undisturbed.

Take an enabled action in keyboard mode whose validator answers false. Under the present lines b() returns false and no callback fires. Under the new lines b() still returns false, but onRejected first receives the KeyboardMode object that was read from field. Now take the same action with enabled set to false. Present and new lines both return false, the validator is not asked, and onRejected is not called. So a creator that supplies the handler can tell the two cases apart, while anyone who only looks at the result sees no difference.

A null answer from the validator is a separate edge. The cast and unboxing into the boolean throw at that point, before either branch is reached. I leave that alone: a validator without an answer is a fault, not a refusal, and reporting it as one would hide the fault. The comment beside the cast gains a few words saying so. If field holds no mode at all, the handler receives null, because the action passes on what it read without judging it. If the handler itself throws, the exception leaves b(), and no state has been changed on that path.

The refusal path must not touch the form. The small helper that does the reporting only checks for a handler and calls it, and it writes to none of the state holders. This matters because what the user typed or started should survive the attempt, so that it can be corrected and tried again. If a screen wants to change something on refusal, it does so in its own handler, where the choice belongs. I keep the accepted path as it is, since the order of its effects is not part of this need and rearranging it would only add risk.

The comments need attention as well. The class comment describes only acceptance and the shared false result, so it should now say who hears of a refusal and that a disabled action reports nothing. The comment above b() speaks only of the passing case, and the one on the disabled branch should name the new callback explicitly, because that distinction is the whole point of having it.

Tests should pin down four things. An enabled action with a refusing validator calls the handler exactly once, with the mode that was set before the validator ran, ideally using a validator that switches the mode if the field allows it. The state holders receive no writes in that case and the result is false. A disabled action and an accepted input never call the handler. Finally, an action built with the shorter constructor returns false on a refusal without throwing, which guards the null check.

@@ -2,7 +2,12 @@
  * Decides through validator whether the input is accepted. Only then does it update the form
  * flags, dismiss the keyboard, send VoiceMode to onSuccess when in keyboard mode, and send Started
  * to onMessage. The mode is read from field once, before validator runs, so both mode checks see
- * the mode at entry. The returned Boolean is false when disabled or rejected, true otherwise.
+ * the mode at entry.
+ *
+ * A rejected input changes none of this state. It is reported to onRejected, if one was given,
+ * together with the mode at entry. A disabled action asks no validator and reports nothing. The
+ * returned Boolean is false when disabled or rejected, true otherwise, so only onRejected tells
+ * those two cases apart.
  */
 package app.chat.input2;
 
@@ -31,10 +36,23 @@
     public final K0.g0_2 stateB;
     public final S0_2 shape;
     public final Ud.c_2 onReset;
+    // Receives the InputMode at entry when validator rejects the input. Null when nobody listens.
+    public final Ud.c_2 onRejected;
 
     public ValidationAction(boolean enabled, Ud.a_2 validator, K0.g0_2 errorState, InputBarUiState field,
             K0.g0_2 touched, K0.g0_2 dirty, Ud.c_2 onErrorChange, Ud.c_2 onSuccess, K0.g0_2 messageState,
             Ud.c_2 onMessage, d1.m_2 scope, K0.g0_2 stateA, K0.g0_2 stateB, S0_2 shape, Ud.c_2 onReset) {
+        // Without a rejection handler, a rejected input is only visible as a false result.
+        this(enabled, validator, errorState, field, touched, dirty, onErrorChange, onSuccess,
+                messageState, onMessage, scope, stateA, stateB, shape, onReset, null);
+    }
+
+    // Same as above, but a rejected input is also reported to onRejected. A null onRejected is
+    // allowed and keeps rejections silent.
+    public ValidationAction(boolean enabled, Ud.a_2 validator, K0.g0_2 errorState, InputBarUiState field,
+            K0.g0_2 touched, K0.g0_2 dirty, Ud.c_2 onErrorChange, Ud.c_2 onSuccess, K0.g0_2 messageState,
+            Ud.c_2 onMessage, d1.m_2 scope, K0.g0_2 stateA, K0.g0_2 stateB, S0_2 shape, Ud.c_2 onReset,
+            Ud.c_2 onRejected) {
         this.enabled = enabled;
         this.validator = validator;
         this.errorState = errorState;
@@ -50,19 +68,22 @@
         this.stateB = stateB;
         this.shape = shape;
         this.onReset = onReset;
+        this.onRejected = onRejected;
     }
 
-    // Runs the validator when enabled and, if it passes, resets the input state.
+    // Runs the validator when enabled. If it passes, resets the input state. If it does not, leaves
+    // the state alone and reports the rejection.
     @Override
     public final Object b() {
         InputMode inputMode = field.inputMode;
         boolean accepted;
-        // When disabled, validator is never called and no state or callback is touched.
+        // When disabled, validator is never called and no state or callback is touched. That
+        // includes onRejected: a disabled action has not rejected anything.
         if (!enabled) {
             accepted = false;
         } else {
             // The cast unboxes the validator's answer. A null answer throws here, before any state
-            // changes.
+            // changes, and is not reported as a rejection.
             accepted = (Boolean) this.validator.b();
             if (accepted) {
                 // errorState becomes true only in keyboard mode, and false for any other
@@ -87,8 +108,19 @@
                     Started started = Started.INSTANCE;
                     onMessage.j(started);
                 }
+            } else {
+                // The mode read at entry is passed on, even if validator has changed it since.
+                reportRejected(inputMode);
             }
         }
         return accepted;
     }
+
+    // Tells onRejected, if there is one, which mode the rejected input was in. Writes no state, so
+    // the user can correct the input and try again.
+    private void reportRejected(InputMode inputMode) {
+        if (onRejected != null) {
+            onRejected.j(inputMode);
+        }
+    }
 }
